The configured base query only works in one narrow shape. It must already end in a where clause, have a single space on each side of "from", and carry no "order by". A condition that uses "or" lets the added filters bind to its last part only, so values of other retail objects come back.

Any single select should work: line breaks, nested selects, no where clause, an "or" condition, a trailing "order by". The filters must always restrict the whole result, and a requested sort must be kept when loading values. A query without a from clause should fail with a message that says so. Queries that load correctly today must return the same values.

Both query methods treat the configured query as opaque text and glue more text to its end. loadValues copies it into a StringBuffer and appends " and column = ?" up to three times. findLevelOfCategory searches the lowercased query for " from ", keeps everything from there on, puts its own select list in front and appends one filter. Neither knows where the condition of the query begins or ends, and every restriction on its shape follows from that.

The mildest consequence is in the level lookup. If the query is written over several lines, with "from" at the start of a line, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the configuration. The same query goes through loadValues without trouble, because that method never looks for "from". So one setting can be good for one method and fatal for the other, which is hard to guess from outside.

The worst consequence is silent. Take "select k, v from props where a = 1 or b = 2" and retail object 7, with filter column RO. Today the text sent is "select k, v from props where a = 1 or b = 2 and RO = ?". In SQL "and" binds tighter than "or", so every row with a = 1 comes back whatever its retail object is. Nothing fails; the wrong values simply land in the result.

With the new lines the same input gives "select k, v from props where ( a = 1 or b = 2) and RO = ?". The configured condition is wrapped in parentheses and the filter restricts all of it. For a condition made only of "and" parts the parentheses change nothing in the result, so a query that is right today keeps returning the same rows, although the statement text differs slightly.

Sorting is the other gap. Take "select k, v from props where 1=1 order by k" with retail object 7, a null level and category 3. Today the filters land behind the sort: "order by k and RO = ? and CAT = ?". Depending on the database that is either an error or a sort on a strange expression with no filter at all. The new text is "select k, v from props where ( 1=1 ) and RO = ? and CAT = ? order by k". Order matters here more than it seems, because a Properties object holds one value per key, so row order probably settles which of two rows with the same key wins.

I could patch each case where it hurts: replace the " from " search with a regular expression, tell people to write their own parentheses, and forbid "order by" in the comment. But the real need is the same in both methods, namely to know the select list, the source, the condition and the sort. A small private class, SelectQuery, that splits the query once into those four pieces serves both of them and leaves no text surgery in the methods themselves.

Another tempting route is to wrap the whole configured query as a derived table and filter on the outside. That does not fit the column settings. The provider that builds this configuration sets names qualified by table alias, such as prop_cat.rolevel and prop_value.rs_retailobject_id. Those aliases no longer exist outside a derived table, and the filter columns need not be in the select list either. The filters have to go inside the query, next to its own condition.

Finding the clauses needs more than indexOf, since the words can also occur inside a nested select, a string literal or a comment. findKeyword therefore walks the text, steps over quoted text and both comment styles, counts parentheses, and accepts a word only outside all of them. It compares whole words without regard to case, so a column called order_value is not mistaken for a sort. A dot counts as part of a word, so something like p.order is left alone as well. An expression such as trim(both from v) in the select list no longer attracts the cut.

Comments deserve the extra branches. An apostrophe in a comment would otherwise look like the start of a literal and hide the where clause behind it, and then a second "where" would be added to a query that works today. For a similar reason I do not trim the pieces: a condition that ends in a line comment plus a newline needs that newline, or the closing parenthesis would become part of the comment.

A query without a where clause now gets one. Today, when such a query ends in a join condition, the appended "and" extends that join condition. For an inner join the rows are the same either way. For an outer join they are not: the filter now restricts the result instead of only the matching, which is what the task asks for. When there is a plain table and no join, the present text is simply invalid.

The level lookup leaves the sort out on purpose. It selects distinct levels, and many databases refuse to sort distinct rows by a column that is not selected, so carrying "order by k" along would break the lookup. The consequence is that a category with rows on several levels still gets whichever level the database returns first, and the configured sort does not influence that. I leave that question alone, since it is about the data and not about the shape of the query.

A query with no top level "from" cannot be split, so the constructor throws an IllegalStateException that carries the query text. This reaches both methods, so loadValues now stops before it asks for a connection. I choose a standard exception because there is no underlying cause to wrap, unlike the SQLException cases. The limits that remain are stated at the field: it has to be a single select, and grouping is not understood. In a union the parentheses would span both selects, so the database rejects it, where today only the last select is filtered.

The callers need no change. The level classes put the result of loadValues into their own values, and its signature and arguments stay the same. DBConfigurator calls the static readProperties with a statement of its own, so it does not pass through the splitting at all. The getter and setter keep the query exactly as configured, so whoever reads it back sees the text that was set. Splitting on each call costs three short scans, which are nothing next to the query itself.

Tests should pin the statement text handed to prepareStatement, using a stub DataSource, together with the bound values in order: 7 then 3 in the sort example. The cases worth having are a plain "where 1=1", an "or" condition, a line break before "from", no where clause, a trailing sort in both methods, a nested select with its own where, and a comment with an apostrophe. One more should check that a query lacking "from" fails in both methods with a message that contains the query.

@@ -1,7 +1,8 @@
 /*
  * Reads property values from the database as key/value pairs, filtered by retail object, level and
- * category. Both query methods start from the configured base query and append " and <column> = ?"
- * filters, so that query must already end in a where clause. Column names are joined into the SQL
+ * category. Both query methods split the configured base query into its clauses and add their
+ * "<column> = ?" filters to its condition, so the query may have a where clause and an order by or
+ * do without them. Column names are joined into the SQL
  * text, while filter values are bound as statement parameters. readProperties runs the statement
  * and fills a Properties object, and close releases the JDBC resources. Every setter used by the
  * queries must be called before either query method; systemPropertyDAO is only stored and
@@ -30,9 +31,9 @@
 
 	private DataSource datasource;
 	/**
-	 * Must contain " from " in lower or upper case, with one space on each side, because
-	 * findLevelOfCategory cuts the query there; without it, indexOf returns -1 and substring
-	 * throws.
+	 * A single select with a from clause, and optionally a where clause and an order by. Case, line
+	 * breaks, comments and nested selects do not matter. Unions and a group by of its own are not
+	 * supported, because the filters are added at the end of the condition.
 	 */
 	private String query;
 	private String idCategoryColumn;
@@ -47,35 +48,37 @@
 	 * one category.
 	 */
 	public Properties loadValues(Integer retailObjectId, String level, Integer category) {
-		// A copy of the base query, so the configured query text is never changed.
-		StringBuffer sql = new StringBuffer(query);
+		List columns = new ArrayList();
 		List params = new ArrayList();
 		// The retail object filter is always added; the level and category filters are added only
-		// when those arguments are non-null, and params is filled in the same order as the
-		// placeholders.
-		sql.append(" and ").append(idRetailObjectColumn).append(" = ?");
+		// when those arguments are non-null, and params is filled in the same order as columns,
+		// which is the order of the placeholders.
+		columns.add(idRetailObjectColumn);
 		params.add(retailObjectId);
 		if (level != null) {
-			sql.append(" and ").append(idRetailObjectLevelColumn).append(" = ?");
+			columns.add(idRetailObjectLevelColumn);
 			params.add(level);
 		}
 		if (category != null) {
-			sql.append(" and ").append(idCategoryColumn).append(" = ?");
+			columns.add(idCategoryColumn);
 			params.add(category);
 		}
+		String sql = new SelectQuery(query).filtered(columns);
 		// The key and value columns are fixed by configuration; the filters only choose the rows.
-		return readProperties(datasource, sql.toString(), params, objectKeyColumn, objectValueColumn);
+		return readProperties(datasource, sql, params, objectKeyColumn, objectValueColumn);
 	}
 
 	/**
 	 * The level (node, store, terminal...) of a category, or null when it has no values.
 	 */
 	public String findLevelOfCategory(Integer category) {
-		// Example: "select k, v from props where 1=1" becomes "select distinct LVL from props
-		// where 1=1 and CAT = ?", since substring keeps the space before "from".
-		int from = query.toLowerCase().indexOf(" from ");
-		String sql = "select distinct " + idRetailObjectLevelColumn + query.substring(from) + " and "
-				+ idCategoryColumn + " = ?";
+		// Example: "select k, v from props where 1=1 order by k" becomes "select distinct LVL from
+		// props where ( 1=1 ) and CAT = ?". The order by is left out, because many databases refuse
+		// to sort distinct rows by a column that is not selected.
+		List columns = new ArrayList();
+		columns.add(idCategoryColumn);
+		String sql = "select distinct " + idRetailObjectLevelColumn + " "
+				+ new SelectQuery(query).filteredSource(columns);
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -150,6 +153,58 @@
 		}
 	}
 
+	/**
+	 * The position of a keyword of the outermost select, or -1. Words inside parentheses, quotes
+	 * and comments are passed over, and only whole words count, in lower or upper case.
+	 */
+	private static int findKeyword(String sql, String keyword, int start) {
+		int depth = 0;
+		int i = start;
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			if (c == '\'' || c == '"' || c == '`') {
+				// A doubled quote inside a literal reads as two literals side by side.
+				i = skipPast(sql, String.valueOf(c), i + 1);
+			} else if (sql.startsWith("--", i)) {
+				i = skipPast(sql, "\n", i + 2);
+			} else if (sql.startsWith("/*", i)) {
+				i = skipPast(sql, "*/", i + 2);
+			} else if (isWordPart(c)) {
+				int end = i + 1;
+				while (end < sql.length() && isWordPart(sql.charAt(end))) {
+					end++;
+				}
+				if (depth == 0 && sql.substring(i, end).equalsIgnoreCase(keyword)) {
+					return i;
+				}
+				i = end;
+			} else {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position just after the next occurrence of a text, or the end of the query.
+	 */
+	private static int skipPast(String sql, String text, int start) {
+		int found = sql.indexOf(text, start);
+		return found < 0 ? sql.length() : found + text.length();
+	}
+
+	/**
+	 * The dot belongs to the word, so a qualified column is never taken for a keyword.
+	 */
+	private static boolean isWordPart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+
 	public DataSource getDatasource() {
 		return datasource;
 	}
@@ -162,6 +217,9 @@
 		return query;
 	}
 
+	/**
+	 * The query is kept as given; it is split into its clauses each time values are read.
+	 */
 	public void setQuery(String query) {
 		this.query = query;
 	}
@@ -213,4 +271,60 @@
 	public void setSystemPropertyDAO(SystemPropertyDAO systemPropertyDAO) {
 		this.systemPropertyDAO = systemPropertyDAO;
 	}
+
+	/**
+	 * The configured query split into its clauses. The pieces keep their own spaces and line
+	 * breaks, because a line break may be what ends a comment.
+	 */
+	private static class SelectQuery {
+
+		private final String selectList;
+		private final String source;
+		/** The text after "where", or null when the query has no where clause. */
+		private final String condition;
+		/** From "order" to the end, or empty when the query is not sorted. */
+		private final String orderBy;
+
+		SelectQuery(String query) {
+			int from = findKeyword(query, "from", 0);
+			if (from < 0) {
+				throw new IllegalStateException("The configuration query has no from clause: " + query);
+			}
+			int where = findKeyword(query, "where", from);
+			int order = findKeyword(query, "order", from);
+			int end = order < 0 ? query.length() : order;
+			selectList = query.substring(0, from);
+			source = query.substring(from, where < 0 ? end : where);
+			condition = where < 0 ? null : query.substring(where + "where".length(), end);
+			orderBy = query.substring(end);
+		}
+
+		/**
+		 * The whole query, restricted by one placeholder per column.
+		 */
+		String filtered(List columns) {
+			String sql = selectList + filteredSource(columns);
+			return orderBy.length() == 0 ? sql : sql + " " + orderBy;
+		}
+
+		/**
+		 * Only the from and where clauses, restricted by one placeholder per column.
+		 */
+		String filteredSource(List columns) {
+			StringBuffer sql = new StringBuffer(source);
+			if (condition == null) {
+				sql.append(" where ");
+			} else {
+				// The parentheses make the filters apply to every part of an "or".
+				sql.append("where (").append(condition).append(") and ");
+			}
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					sql.append(" and ");
+				}
+				sql.append(columns.get(i)).append(" = ?");
+			}
+			return sql.toString();
+		}
+	}
 }
